Search results should recognise a query whose words all match but not as one continuous phrase. Today "love my" does not count "My Love" as a match, and a title word typed together with a word found only in the search info fails too. Such entries sit in the unsorted tail among unrelated ones. Rank them ahead of that tail, title-only matches first, each group by listen count. A typed word may be the start of a result word, and repeated words need separate counterparts. Entries that already match keep their places, and no result shown today may disappear.

The method sortSearchResults decides where an entry goes by running a chain of tests and taking the first that passes. The comment above the chain names them: raw lowercase name equal, raw name contains, converted name equal, converted name contains, converted info contains. Each one compares the query as a single string. Whatever fails all five lands in prediction, which is appended last and is neither filtered nor sorted.

That makes word order decisive. With the query "love my" and an entry named "My Love", the lowercased name is "my love". It neither equals nor contains "love my", and the converted forms give the same answer, assuming convertText leaves plain letters alone, as it probably does. Unless the search info happens to hold the phrase, the entry goes to prediction, next to entries that share nothing with the query, and its listen count plays no part.

The second gap is a query that spans two fields. Take "love river" against an entry named "Love" whose search info is "river band". The name does not contain the whole query, and neither does the info. Each field holds one half, but the present tests look at one field at a time, so this also ends up in prediction. Typing a title word with a second identifying word is an ordinary way to search, so it deserves better than the tail.

I want two more tests, placed after the info test and before the fallback. The first asks whether every query word is found in the converted name, in any order. The second asks the same of the converted name and info taken together. An entry found by its title alone is the stronger hit, so the two get separate buckets, coincideNameWords and coincideMixedWords, appended in that order.

Position matters. I could argue that all words in the title beat a phrase hit in the info, and put the name-words bucket ahead of coincideInfo. I prefer to leave the existing ranking alone. Because the new tests run only once the five old ones have failed, an entry that matches today goes to the same bucket as today, and that bucket is appended in the same position. Only entries that would have been in prediction can move, and they only move up past the rest of it.

For the word test itself, plain contains is tempting because the other tests use it. On separate short words it is too loose: "my art" would match "My Heart" through the middle of "heart". I use startsWith instead. It still accepts a word that is only partly typed, so "love m" finds "My Love", while "art" no longer matches inside another word.

Repeated words need care as well. If each query word were checked on its own, "la la land" would match "Land of Lakes", because "la" could be satisfied twice by the same word. So each result word can be used only once. takeWord looks for a free word that starts with the query word and takes it out of the list. For "la la land", "land" takes "land", the first "la" takes "lakes", and the second "la" finds nothing, so the entry stays in prediction.

Taking words greedily raises the question of order. With the query "la land" and the name "Land Lake", handling "la" first would use up "land" and leave nothing for "land" to match. Going from the longest query word to the shortest avoids this. Any result word that fits a longer query word either fits a given shorter one too, when the shorter one is its beginning, or cannot fit it at all. The longer word is therefore always the harder to place, and whichever fitting word it takes costs the shorter ones no more than another choice would. In this example "land" takes "land", "la" takes "lake", and the entry matches. wordLengthComparator exists for that, and the query words are split and sorted once before the loop.

Run through the new chain, "love my" becomes the words "love" and "my", and the name "My Love" gives "my" and "love". Both are found, so the entry goes to coincideNameWords. For "love river" with the name "Love" and the info "river band", the name alone has one word against two query words, so the first test fails on size. The joined text gives "love", "river" and "band", both query words are found, and the entry goes to coincideMixedWords.

Singer handling is the one place where I depart from the other buckets. They pass through prioritizeSingers, which keeps singer entries for shared keys and so can drop other entries. The entries I am moving come from prediction, which is not filtered, so sending them through that step could make a result vanish that is displayed now. I sort the two new buckets with listenCountComparator only. If two entries share a key, both still appear, just higher up. Entries with equal listen counts keep their input order, since Collections.sort is stable.

Single-word queries cannot change. If a result word starts with the query word, the name or the info already contains it, so one of the older tests has caught the entry before the new ones run. A query that converts to nothing never gets that far either, because every converted name contains the empty string. splitWords still skips empty pieces, since splitting an empty string yields one empty piece, which would otherwise count as a word of the text.

The cost is small. The query is split once per call. Names and infos are split only for entries that fail all five older tests, and the joined text is built only when the name alone was not enough. Splitting on runs of whitespace also means that a doubled space between words makes no difference to the new tests.

The song search screen hands its keyword and groups to sortSearchResults and takes the returned list, so it gets the better order with no change of its own. The signature stays the same and the same list instance is still refilled. The file header speaks of six buckets with five of them filtered and ordered, and the comment above the chain lists five tests. Both would become false, so I bring them up to date and describe the word matching in the method's own comment.

A test should pin down that "love my" puts "My Love" ahead of an unrelated entry that came before it in the input, and that two such entries come out by listen count. It should check that a title-only word match precedes one that needs the info, even when the latter has more listens, and that an info phrase match still precedes both. "la land" should match "Land Lake", while "la la land" should not match "Land of Lakes" and "my art" should not match "My Heart", given infos that contribute nothing. A last case should use two word matches sharing a key, one of them a singer, and assert that both survive.

@@ -1,9 +1,11 @@
 /*
  * Cleans search text and orders SearchQuery results for display. convertQuery strips punctuation
  * from raw input, while sortSearchResults lowercases the query and each result and sorts results
- * into six match buckets. Within the first five buckets, prioritizeSingers keeps singer entries
- * for shared keys and listenCountComparator orders entries by listen count. convertText is the
- * private normalizer used on both sides of the looser comparisons.
+ * into eight match buckets. Within the first five buckets, prioritizeSingers keeps singer entries
+ * for shared keys and listenCountComparator orders entries by listen count. The next two buckets
+ * hold entries that match the query word by word instead of as one phrase; they are ordered by
+ * listen count but not filtered. The last bucket holds everything else in input order. convertText
+ * is the private normalizer used on both sides of the looser comparisons.
  */
 package com.jalrolix.mocha.helper;
 
@@ -68,6 +70,64 @@
     }
 
     /**
+     * Splits text on runs of whitespace. Empty pieces are left out, so an empty text gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitWords(final String text) {
+        ArrayList<String> words = new ArrayList();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts longer words first, which is the order containsAllWords expects for the query words.
+     */
+    private static Comparator<String> wordLengthComparator = new Comparator<String>() {
+        @Override
+        public int compare(String one, String other) {
+            return other.length() - one.length();
+        }
+    };
+
+    /**
+     * Removes the first free word that starts with queryWord and returns true, or returns false
+     * and leaves freeWords alone when there is none.
+     */
+    private static boolean takeWord(String queryWord, ArrayList<String> freeWords) {
+        int size = freeWords.size();
+        for (int i = 0; i < size; i++) {
+            if (freeWords.get(i).startsWith(queryWord)) {
+                freeWords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every query word is the start of a word in text, in any order. Each word of
+     * text serves one query word only, so "la la land" does not match "land of lakes".
+     * queryWords must be sorted by wordLengthComparator: with "la land" and "land lake", "land"
+     * has to choose before "la", or "la" would use up the only word that fits "land".
+     */
+    private static boolean containsAllWords(ArrayList<String> queryWords, String text) {
+        ArrayList<String> freeWords = splitWords(text);
+        if (queryWords.size() > freeWords.size()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            if (!takeWord(queryWord, freeWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts higher listen counts first, since other minus one is positive when other has more
      * listens.
      */
@@ -136,6 +196,9 @@
      * Rebuilds list in place and returns it; a null list gives a new empty list. For a non-null
      * list, query and each entry's full name and search info must be non-null because they are
      * lowercased; null entries are skipped.
+     * Entries that do not hold the query as one phrase but do hold all of its words come after the
+     * phrase matches and before the unmatched rest: first those with every word in the name, then
+     * those that need the search info as well. A query word may be just the start of a word.
      */
     public static ArrayList sortSearchResults(String query, ArrayList list) {
     	if (list != null) {
@@ -144,10 +207,15 @@
             ArrayList<SearchQuery> coincideCaseSensitive = new ArrayList();
             ArrayList<SearchQuery> coincideIgnoreCase = new ArrayList();
             ArrayList<SearchQuery> coincideInfo = new ArrayList();
+            ArrayList<SearchQuery> coincideNameWords = new ArrayList();
+            ArrayList<SearchQuery> coincideMixedWords = new ArrayList();
             ArrayList<SearchQuery> prediction = new ArrayList();
 
             String posIgnoreCase = query.toLowerCase(Locale.US);
             String converterQuery = convertText(posIgnoreCase);
+            // Split and sorted once here, since every entry is checked against the same words.
+            ArrayList<String> queryWords = splitWords(converterQuery);
+            Collections.sort(queryWords, wordLengthComparator);
 
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -157,10 +225,12 @@
                     String name = convertText(nameIgnoreCase);
                     String info = convertText(searchQuery.getSearchInfo().toLowerCase(Locale.US));
                     // The first passing test wins, in this order: raw lowercase name equal, raw
-                    // name contains, convertText name equal, convertText name contains, then
-                    // converted info contains. With query "love", the name "My Love" lands in the
-                    // raw-contains bucket. An empty query sends every entry to one of the first
-                    // two buckets.
+                    // name contains, convertText name equal, convertText name contains, converted
+                    // info contains, all query words in the converted name, then all query words
+                    // in the converted name and info together. With query "love", the name
+                    // "My Love" lands in the raw-contains bucket; with "love my" it fails the
+                    // phrase tests on the name and can land in the name-words bucket. An empty
+                    // query sends every entry to one of the first two buckets.
                     if (nameIgnoreCase.equalsIgnoreCase(posIgnoreCase)) {
                         precisionIgnoreCase.add(searchQuery);
                     } else if (nameIgnoreCase.contains(posIgnoreCase)) {
@@ -171,6 +241,10 @@
                         coincideCaseSensitive.add(searchQuery);
                     } else if (info.contains(converterQuery)) {
                         coincideInfo.add(searchQuery);
+                    } else if (containsAllWords(queryWords, name)) {
+                        coincideNameWords.add(searchQuery);
+                    } else if (containsAllWords(queryWords, name + " " + info)) {
+                        coincideMixedWords.add(searchQuery);
                     } else {
                         prediction.add(searchQuery);
                     }
@@ -186,11 +260,17 @@
             Collections.sort(prioritizeSingers(precisionCaseSensitive), listenCountComparator);
             Collections.sort(prioritizeSingers(coincideCaseSensitive), listenCountComparator);
             Collections.sort(prioritizeSingers(coincideInfo), listenCountComparator);
+            // The word buckets skip prioritizeSingers on purpose: it can drop entries, and a
+            // looser match should only change where an entry is shown, not whether it is shown.
+            Collections.sort(coincideNameWords, listenCountComparator);
+            Collections.sort(coincideMixedWords, listenCountComparator);
             list.addAll(precisionIgnoreCase);
             list.addAll(coincideIgnoreCase);
             list.addAll(precisionCaseSensitive);
             list.addAll(coincideCaseSensitive);
             list.addAll(coincideInfo);
+            list.addAll(coincideNameWords);
+            list.addAll(coincideMixedWords);
             list.addAll(prediction);
     	}
     	else {
